Removing members from a group is final as far as the group settings screen is concerned. After a mistaken removal, the user has to find the same people again and add them by hand, although the app has just had all their details.

Let the screen take back the last successful removal by putting exactly those members back into the group they came from. It should also be able to ask whether there is anything to take back. A failed attempt can be repeated. The offer ends once members are added again or the group is deleted. Existing calls keep working as they do.

groupMembersDelete receives a list of MemberBean, sends it with TYPE_DELETE, and on success hands the same list to view?.onMembersDeleteSuccess. After that call this class keeps nothing about the removal. Whoever wants to reverse it has to collect guid, name, isteacher, hid and is_gd for every member again, although the presenter had all five in its hands a moment earlier.

The missing piece is small because the server side is already there. The file header says that adding and deleting members use one endpoint, told apart by TYPE_ADD and TYPE_DELETE. An undo is therefore the same five lists sent once more, with "1" in place of "2". No new request type is needed, only a memory of what was removed and a way to replay it.

I considered leaving this to the screen, which gets the members back in onMembersDeleteSuccess and could rebuild an add from them. That would make the screen turn MemberBean objects into five parallel lists and repeat the rule that a null field becomes an empty string. That rule lives in this class, so the replay belongs here too.

What I store is a small private Deletion object holding the hid, the group guid and the members. The hid matters because groupMembersDelete uses it to look up the current user, whose sch_guid goes into the request. The group guid matters because the members must return to the group they left. With all three stored, groupMembersDeleteUndo needs only the activity, and the caller cannot combine the members of one group with the guid of another.

Both directions now go through one private function, sendMembers, which takes the type and a handler for success. The alternative is a second copy of the long groupMembersAddDelete call, and two copies of the null rule could drift apart until an undo sends something different from the removal. The comment about null fields moves there with the code it explains.

Take two members, A with guid "g1" and no name, and B with guid "g2" and the name "Bo". Today a removal sends the guid list ["g1", "g2"] and the name list ["", "Bo"], each joined with commas, with type "2". When the answer arrives, the view gets A and B, and the presenter forgets them. With the new code the removal sends the same values, and lastDeletion then holds A and B. A following undo sends ["g1", "g2"] and ["", "Bo"] with type "1", so the second position still belongs to B.

The list needs a copy. The presenter gets a List from its caller, but the object behind it may be mutable, and a screen could well clear its selection in onMembersDeleteSuccess. If I kept only the reference, the undo could then send an empty list. sendMembers therefore calls members.toList() inside the getUserMsg callback, at the point where the request is built today. The request reads the list at the same moment as before, and the handler receives exactly what went out. The view still gets the list object it passed in.

Order matters in the success handler. lastDeletion is assigned before onMembersDeleteSuccess runs, so the screen can read canUndoDelete there and decide at once whether to offer the undo. If the removal fails, the handler does not run and an earlier removal stays available. An empty selection returns before anything is sent, so it does not wipe the memory either.

For the undo itself I keep lastDeletion until the server has accepted the request. Clearing it at the start would block a second tap, but a failed request would then lose the members for good, which is the situation the feature is meant to avoid. The cost is that two quick calls could send the same add twice. JsonDialogCallback probably shows a blocking dialog while a request runs, which would make that unlikely, but this still has to be checked.

There is one overlap to handle. Suppose an undo for A is under way and a removal of B succeeds before its answer arrives. Setting lastDeletion to null without a check would then discard B's entry. The handler compares by identity and clears the field only if it still holds the deletion it has just replayed, so B can still be taken back.

The memory must also end at the right time. If the user removes A and then adds A by hand, a later undo would add A again. Comparing the added guids with the stored ones would be finer, but it leaves the awkward case where only some of them overlap. I choose a rule that is easy to state: any successful groupMembersAdd drops the stored removal. Adding an unrelated member therefore also ends the offer, and I accept that. A successful groupDelete drops it as well, because no group is left to return to.

To report success I use the existing onMembersAddSuccess. For the screen, an undo is an add that has succeeded, and whatever it does after an add, probably reloading the members, fits here too. A separate method on IMTalkingGoupManageView would force its implementers to change. The public methods keep their signatures, and IMTalkingGroupManageFragment can go on calling groupMembersAdd and groupMembersDelete exactly as it does now. Offering the undo to the user is then a matter for that fragment.

One thing depends on the server. An undo sends isteacher and is_gd as they stood in the removed MemberBean, and a null name goes out as an empty string. The removal already sends these values in the same positions, but the server may treat them differently for an add. It is worth checking that a returning member gets the same role and name as before.

A test with a fake ITalkingCall and a controllable answer should pin down the sequence. canUndoDelete is false at first, true inside onMembersDeleteSuccess, still true after an undo that gets no success, and false once the undo succeeds. It should also check that emptying the caller's list after the removal does not change what the undo sends, that a successful add or groupDelete ends the offer, and that an undo with nothing stored sends no request. The overlap of an undo with a newer removal deserves its own case, because the identity check exists only for that.

@@ -4,7 +4,8 @@
  * iTalkingCall. The request then goes out inside that callback, using the user's guid or sch_guid,
  * which is null when the callback gives no user. groupInfo also stores its answer in groupBean for
  * later reads. Adding and deleting members use one endpoint, told apart by TYPE_ADD and
- * TYPE_DELETE, and each member field is sent as one comma-joined list.
+ * TYPE_DELETE, and each member field is sent as one comma-joined list. The last successful
+ * deletion is remembered, so groupMembersDeleteUndo can add the same members again.
  */
 package com.prinetra.app.library_im.ui.present
 
@@ -37,6 +38,19 @@
     var groupBean: GroupBean? = null
 
     /**
+     * The last successful deletion that has not been undone. A successful add or the deletion of
+     * the group clears it as well.
+     */
+    private var lastDeletion: Deletion? = null
+
+    /**
+     * Whether groupMembersDeleteUndo has members to put back. Already up to date when
+     * onMembersDeleteSuccess, onMembersAddSuccess or onGroupDeleteSuccess runs.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeletion != null
+
+    /**
      * Lists the members matching kw without looking up the current user; a missing body or
      * extraData reaches the view as an empty list.
      */
@@ -80,6 +94,9 @@
                     object : JsonDialogCallback<BaseBean<Void>>(activity) {
                         override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
                             super.onSimpleSuccess(response)
+                            // The added members may include the deleted ones, and an undo would
+                            // then add those a second time.
+                            lastDeletion = null
                             view?.onMembersAddSuccess()
                         }
                     })
@@ -89,22 +106,29 @@
     fun groupMembersDelete(activity: RxAppCompatActivity, hid: String, groupGuid: String?, members: List<MemberBean>) {
         // An empty selection sends nothing, and the view gets no onMembersDeleteSuccess either.
         if (members.isEmpty()) return
-        // A null field becomes "", which keeps one entry per member in every list. For example,
-        // members A (name null) and B (name "Bo") give names ["", "Bo"], so position 2 still
-        // belongs to B in all five lists.
-        iTalkingCall.getUserMsg(hid, AdapterClick { me ->
-            IMHttpSet.groupMembersAddDelete(activity, groupGuid, TYPE_DELETE, IMHttpSet.getCommonIDs(members.map { it.guid ?: "" }, ","),
-                    IMHttpSet.getCommonIDs(members.map { it.name ?: "" }, ","), IMHttpSet.getCommonIDs(members.map { it.isteacher ?: "" }, ","),
-                    me?.sch_guid, IMHttpSet.getCommonIDs(members.map { it.hid ?: "" }, ","), IMHttpSet.getCommonIDs(members.map { it.is_gd ?: "" }, ","),
-                    object : JsonDialogCallback<BaseBean<Void>>(activity) {
-                        override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
-                            super.onSimpleSuccess(response)
-                            // The view gets back the members it asked to delete, not anything read
-                            // from the server's answer.
-                            view?.onMembersDeleteSuccess(members)
-                        }
-                    })
-        })
+        sendMembers(activity, hid, groupGuid, TYPE_DELETE, members) { sent ->
+            // Stored before the view is called, so it can already offer the undo there.
+            lastDeletion = Deletion(hid, groupGuid, sent)
+            // The view gets back the members it asked to delete, not anything read from the
+            // server's answer.
+            view?.onMembersDeleteSuccess(members)
+        }
+    }
+
+    /**
+     * Adds the members of the last successful deletion to their group again and reports it through
+     * onMembersAddSuccess. Only the latest deletion can be undone. Without one, nothing is sent
+     * and the view is not called.
+     */
+    fun groupMembersDeleteUndo(activity: RxAppCompatActivity) {
+        val deletion = lastDeletion ?: return
+        // The deletion is kept until the server has accepted the undo, so a failed one can be
+        // repeated.
+        sendMembers(activity, deletion.hid, deletion.groupGuid, TYPE_ADD, deletion.members) {
+            // A newer deletion may have succeeded in the meantime; that one stays undoable.
+            if (lastDeletion === deletion) lastDeletion = null
+            view?.onMembersAddSuccess()
+        }
     }
 
     /**
@@ -141,6 +165,8 @@
             IMHttpSet.groupDelete(activity, toUser.guid, me?.guid, hid, object : JsonDialogCallback<BaseBean<Void>>(activity) {
                 override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
                     super.onSimpleSuccess(response)
+                    // There is no group left to put deleted members back into.
+                    lastDeletion = null
                     view?.onGroupDeleteSuccess()
                 }
             })
@@ -151,6 +177,29 @@
      * Encodes the booleans of topSet and nameShowSet as "1" for on and "0" for off.
      */
     private fun flag(on: Boolean) = if (on) "1" else "0"
+
+    /**
+     * Sends members with the given operation code, TYPE_ADD or TYPE_DELETE. On success, done gets
+     * a copy of the list as it was sent, which later changes to the caller's list do not touch.
+     */
+    private fun sendMembers(activity: RxAppCompatActivity, hid: String, groupGuid: String?, type: String, members: List<MemberBean>,
+                            done: (List<MemberBean>) -> Unit) {
+        // A null field becomes "", which keeps one entry per member in every list. For example,
+        // members A (name null) and B (name "Bo") give names ["", "Bo"], so position 2 still
+        // belongs to B in all five lists.
+        iTalkingCall.getUserMsg(hid, AdapterClick { me ->
+            val sent = members.toList()
+            IMHttpSet.groupMembersAddDelete(activity, groupGuid, type, IMHttpSet.getCommonIDs(sent.map { it.guid ?: "" }, ","),
+                    IMHttpSet.getCommonIDs(sent.map { it.name ?: "" }, ","), IMHttpSet.getCommonIDs(sent.map { it.isteacher ?: "" }, ","),
+                    me?.sch_guid, IMHttpSet.getCommonIDs(sent.map { it.hid ?: "" }, ","), IMHttpSet.getCommonIDs(sent.map { it.is_gd ?: "" }, ","),
+                    object : JsonDialogCallback<BaseBean<Void>>(activity) {
+                        override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
+                            super.onSimpleSuccess(response)
+                            done(sent)
+                        }
+                    })
+        })
+    }
 
     /**
      * Operation codes that groupMembersAddDelete receives to tell an add from a delete.
@@ -159,4 +208,10 @@
         private const val TYPE_ADD = "1"
         private const val TYPE_DELETE = "2"
     }
+
+    /**
+     * What an undo needs to repeat a deletion as an add: the hid for the user lookup, the group
+     * the members were in, and the members themselves.
+     */
+    private class Deletion(val hid: String, val groupGuid: String?, val members: List<MemberBean>)
 }
